Changing the three settings objects (backgrounds, visibility, enabled state) together runs a full binding pass for each one. The word text and every click handler are re-applied three times for a single state change. Callers should be able to hand over all three at once and get one pass.

Each setter in this binding stores its value and then calls executePendingBindings right away rather than posting it. executeBindings then re-applies everything whose source is non-null: the word text, the seven click listeners, the three backgrounds, the two visibilities and the five enabled flags. When the view model moves to a new state, the caller probably replaces all three settings objects at once. That means three separate setter calls and three complete passes. The first two passes do work the third one overwrites, and they briefly leave the controls in mixed states, with new backgrounds but old visibility and enabled flags.

I want a setter that takes all three settings objects, stores them, and calls executePendingBindings once. I prefer this to making the setters post their work, because their immediate behaviour is documented in the header comment and existing callers may depend on the views being updated when the setter returns. A deferred-flag scheme would also need a separate flush call, and callers could forget it. The new method is plain and not an override, since the superclass declares no such setter. The individual setters stay exactly as they are, so the construction path in DataBinderMapperImpl and every current caller are unaffected.

Null arguments behave the same as with the single setters: a null is stored, and executeBindings skips only the views that object feeds. The comment "Each value is tested on its own, so the setters may come in any order" stays true. The header comment needs one more sentence so it no longer implies the setters are the only way in. A test should check that a single call to the combined setter leaves the same view state as the three setters called in sequence, and that passing null for one argument leaves that argument's views untouched.

Take a binding whose termData and viewModel are already set. Calling the three setters today calls wordText.setText three times and setOnClickListener twenty-one times, and between the calls the speak, autoplay and favourite controls already have the new backgrounds while the previous and next buttons still use the old visibility. With the combined setter, setText runs once and setOnClickListener seven times, and backgrounds, visibility and enabled state all change in the same pass.

@@ -4,7 +4,9 @@
  * playback and navigation controls. The shared controls are handed to the superclass, and
  * executeBindings reaches them as fadingControl, otherFadingControl, speakToggle and
  * favoriteToggle. Every setter stores its value and then calls executePendingBindings directly
- * instead of posting it, unlike the bindings here that wait for the next frame.
+ * instead of posting it, unlike the bindings here that wait for the next frame. Setting the three
+ * settings objects one by one therefore runs three passes; setSettings hands them over together,
+ * storing all three and running a single pass.
  */
 package databinding;
 
@@ -82,6 +84,17 @@
         executePendingBindings();
     }
 
+    // Stores all three settings objects before binding, so the text, listeners and control states
+    // are applied once instead of once per setter. A null argument is stored like in its own
+    // setter, and the pass skips the views it feeds.
+    public void setSettings(ActionControls backgroundSettings, NavControls visibilitySettings,
+            IconSettings iconSettings) {
+        this.backgroundSettings = backgroundSettings;
+        this.visibilitySettings = visibilitySettings;
+        this.iconSettings = iconSettings;
+        executePendingBindings();
+    }
+
     @Override
     protected void executeBindings() {
         // Each value is tested on its own, so the setters may come in any order. A pass made while
